The loading ring view repeats itself. Its two paints are configured by near-identical blocks, and the stroke width is written out twice. The inset that depends on that width is a bare number elsewhere, and the ring's geometry is worked out separately for the track and the arc on every draw. Colour is also pushed into the paints from several places, partly to no effect.

Please state each of these once, so a later tweak cannot leave the halves out of step. What appears on screen must stay the same. The public paints' own colours need only be right once the ring draws.

The view draws two strokes that are meant to look like one ring: a full circle in `color`, and a white 100-degree arc lying over it. They only read as one ring if they share a stroke width, a radius and a centre. Today that agreement holds because the same facts are typed out in more than one place, not because anything ties them together.

The setup shows it first. `init()` builds `arcPaint` and `trackPaint` with the same four calls each, in slightly different order: anti-aliasing, stroke style, colour and a width of 8. Nothing differs in the result. If someone thickens one stroke and misses the other, the arc no longer covers the track. One helper that returns a configured stroke paint removes that chance, and the two fields can take their value from it where they are declared. Instance initialisers run right after the super constructor returns, which is practically the moment `init()` runs now, so `init()` has no job left and can go.

The inset is the next case. `onMeasure` sets `strokeInset` to 5, and the drawing comment explains that an 8px stroke spreads 4px on each side of its path. So the 5 is really half the stroke plus one spare pixel, but only prose says so. I want it derived: `STROKE_WIDTH / 2 + 1` gives 4 + 1 = 5, the same value, and it follows if the width changes. The division is an integer one, which is exact for 8; an odd width such as 9 would give 5 as well, still enough to cover a half stroke of 4.5.

The geometry is duplicated in a less obvious way. The circle is described by a centre of `size / 2` and a radius of `size / 2 - strokeInset`, while the arc is described by a fresh `RectF` running from `strokeInset` to `size - strokeInset`. These are the same circle written twice. I would fill one rectangle and read the circle's centre and radius from it. Keeping that rectangle in a field also means no `RectF` is allocated per draw, which suits a view whose `startAngle` is rewritten by an update listener while it animates.

Worked through with a size of 100, the present code draws the circle at (50, 50) with radius 50 - 5 = 45, and the arc in bounds from 5 to 95. The new code sets the bounds to 5 and 95, whose centre is 50 and whose width is 90, so the radius is again 45. An odd size of 101 gives a centre of 50.5 and a radius of 45.5 both ways, because the halving is done on floats.

Drawing the track with `drawOval` on the shared rectangle would be shorter still, but I am not going that way. For a very small view the rectangle turns inside out: at size 8 it runs from 5 to 3. The present radius is 4 - 5 = -1, and half the width of that rectangle is also -1, so `drawCircle` receives exactly the arguments it gets now. An oval call may well treat inverted bounds differently from a negative radius, and I have no reason to find out here.

Colour is the last repetition. `setColor` stores the field and then writes it into both paints, yet `onDraw` writes `color` into the track paint again and resets the arc paint to white before using it. Neither paint write in `setColor` therefore reaches the screen. I would leave the two writes in `onDraw` as the only ones. Doing the reverse, with colours set up front and `onDraw` left alone, looks tidier but changes behaviour: `color` is a public field, and a direct assignment to it is picked up at the next draw only because `onDraw` reads it.

That does leave one small difference. Between construction or `setColor` and the next draw, asking a public paint for its colour no longer returns the track colour; a fresh paint reports the platform's default until it is drawn with. The program's known use of the ring is to construct it, assign `startAngle` and call `stopAnimation`, none of which involves a paint's colour. Any other reader of those paints still has to be checked for, though I think one is unlikely.

In `onMeasure` the size choice collapses to one conditional expression, and I keep its test exactly as it is. It compares the measured width with `getHeight()`, the height already laid out, not the measured height. On a first pass that height is normally 0, so a view measured 120 by 200 takes 200, whereas with a laid-out height of 200 it takes 120. That is probably not what was meant, but taking the smaller measured side would alter what is drawn, so it deserves a decision of its own. The comment describing the test stays accurate.

The public fields keep their names and types, `strokeInset` included, and it is still assigned on every measure, so a value written from outside lasts as long as it does now. `setColor` still does not request a redraw; adding that would be a new behaviour. The private rectangle is only touched while drawing, so no other state has to be kept in step with it.

A test should pin the drawing calls by handing `onDraw` a recording canvas. At size 100 it expects the circle at (50, 50) with radius 45, arc bounds of 5 to 95, a stroke width of 8 on both paints, and white on the arc even after `setColor` is given red. A second case assigns `color` directly and expects the track to follow. Since the rectangle and the paints are reused between draws, the recorder has to copy their values at the time of the call instead of keeping references.

@@ -18,8 +18,13 @@
 
 public class LVCircularRing extends View {
 
-    public Paint arcPaint;
-    public Paint trackPaint;
+    private static final int STROKE_WIDTH = 8;
+    // The stroke spreads half its width on each side of the path. One more pixel keeps it clear of
+    // the view's edge.
+    private static final int STROKE_INSET = STROKE_WIDTH / 2 + 1;
+
+    public Paint arcPaint = createStrokePaint();
+    public Paint trackPaint = createStrokePaint();
     public float size = 0;
 
     public float strokeInset = 0;
@@ -27,6 +32,9 @@
     public int color = Color.argb(100,255, 255, 255);
 
     public ValueAnimator animator;
+
+    // Bounds of the path that the track and the arc share, refilled on every draw.
+    private final RectF ringBounds = new RectF();
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -38,21 +46,15 @@
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(color);
-        arcPaint.setStrokeWidth(8);
-
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8);
-        trackPaint.setColor(color);
+    // The paint gets no color here, onDraw sets it before each use.
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
 
@@ -70,34 +72,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ringBounds.set(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
+
         trackPaint.setColor(color);
-        // A radius of size/2 minus strokeInset keeps the 8px stroke, which spreads 4px on each
-        // side of the path, inside the view.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeInset, trackPaint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, trackPaint);
 
-        // The arc is reset to white on every draw, so setColor only lasts for the track.
+        // The arc is always white, color only applies to the track.
         arcPaint.setColor(Color.WHITE);
-
-        canvas.drawArc(new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset), startAngle, 100, false, arcPaint);
-
+        canvas.drawArc(ringBounds, startAngle, 100, false, arcPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // size takes the measured height when the measured width exceeds getHeight(), and the
-        // measured width otherwise. strokeInset 5 is shared by the circle and the arc bounds.
-        if (getMeasuredWidth() > getHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        strokeInset = 5;
+        // measured width otherwise.
+        size = getMeasuredWidth() > getHeight() ? getMeasuredHeight() : getMeasuredWidth();
+        strokeInset = STROKE_INSET;
     }
 
     public void setColor(@ColorInt int color) {
+        // onDraw applies it to the track.
         this.color = color;
-        arcPaint.setColor(color);
-        trackPaint.setColor(color);
     }
 }
